The cache tests only ever store one picture, so nothing shows that removing one entry from the cache leaves other entries alone. A removal that wiped the whole thumbnail store would still pass. I want a case that pins down that removal affects only its own key.

The header comment describes the pattern every test follows. A picture is loaded, its file is overwritten with a smaller one, and the memory level is emptied, so a reload that still has the old size proves the stored copy answered. Then removeImageInCache makes the next load decode the new file. The last test ends with that removal and a reload that gives height 24. In every case only one key exists in the cache at the time of removal. That leaves one property of removeImageInCache unchecked: that it touches only the entry for the parameter it is given. An implementation that cleared the whole db level or every file would pass both tests unchanged.

The cleanest check reuses the same width trick with two thumbnail keys. I load "first" and "second" from two 64 × 48 files, overwrite both files with 32 × 24 pictures, and remove only "first". Then I empty memory through cleanMemory, keyed on the kept entry, since it clears the whole memory level anyway. Thumbnails suit this better than big images, because the class comment says their stored copy lives in the db, which is where a too-broad removal would show. I add a new test rather than stretching an existing one, so each test keeps one story.

Under the expected behaviour, the kept key reloads at width 64 because its db copy survived. The removed key reloads at width 32 because it decodes its new file. If removal were global, the kept key would come back at 32 and the assertion would fail. I reload the kept key first, so that nothing from the removed key's fresh decode can affect it. Each file has its own name, so the earlier tests' "thumb.jpg" and "big.jpg" do not interfere. The load helper probably already handles waiting on the main looper for both keys, as it does in the other tests.

Besides the new test, the header comment should mention that removal of one key leaves the others cached, so the summary of what the file proves stays complete.

@@ -2,7 +2,8 @@
  * Tests ImageCacheModel's layered cache through its public loaders. Each test writes a red JPEG
  * into the app's cache dir and loads it as a thumbnail or a big image. It then overwrites the file
  * with a smaller picture and empties the memory level, which shows that the stored copy, not the
- * changed file, is served. Only after removeImageInCache does the next load decode the new file.
+ * changed file, is served. Only after removeImageInCache does the next load decode the new file,
+ * and removing one key leaves the other keys' stored copies in place.
  * Answer collects the callback by idling the main looper, and cleanMemory waits until the memory
  * level is empty.
  */
@@ -159,4 +160,25 @@
         // Once removed, the new 24-high file is decoded.
         assertEquals(24, load(parameter).bitmap.getHeight());
     }
+
+    @Test
+    public void removingOneThumbnailKeepsTheOthers() throws Exception {
+        File first = picture("first.jpg", 64, 48);
+        File second = picture("second.jpg", 64, 48);
+        ImageParameter removed = new ImageParameter("first", first.getPath(), ImageSrcType.LOCAL_IMAGE,
+                ImageSizeType.THUMBMAIL);
+        ImageParameter kept = new ImageParameter("second", second.getPath(), ImageSrcType.LOCAL_IMAGE,
+                ImageSizeType.THUMBMAIL);
+        assertEquals(64, load(removed).bitmap.getWidth());
+        assertEquals(64, load(kept).bitmap.getWidth());
+
+        // Both files shrink, so a width of 64 can only come from the cache.
+        picture("first.jpg", 32, 24);
+        picture("second.jpg", 32, 24);
+        mModel.removeImageInCache(removed);
+        cleanMemory(kept.getKey());
+        // The other key's db copy survives the removal; the removed key decodes its new file.
+        assertEquals(64, load(kept).bitmap.getWidth());
+        assertEquals(32, load(removed).bitmap.getWidth());
+    }
 }
